The plot window is hard to use. It draws two bare axes and the points, but no numbers. You cannot tell which values the curve spans or which index a point sits at. Every point position is also fixed once for a 600 by 400 area. Enlarging the window leaves the plot stuck in the top-left corner, and shrinking it cuts the plot off.

The plot should rescale to the window whenever it is resized. Both axes should carry tick marks with readable labels: values on the vertical axis and whole indexes on the horizontal axis.

Today `setDraw` turns the data into pixel positions before the window exists. It finds the smallest and largest value and sets `_range` to their difference, or to 1 when all values are equal. It then fills `_xx` and `_yy` from the fixed `_width`, `_height` and `_margin` of 600, 400 and 30. The anonymous `JPanel` only replays those arrays in `paintComponent`, which draws a horizontal axis along y = 370 and a vertical axis along x = 30, then the blue dots and joining lines.

This causes two problems. The first is that the positions never depend on the panel's real size. `clearRect` does use `getWidth()` and `getHeight()`, so a resized window is cleared correctly. The curve, however, stays inside the original 600 by 400 box: it is stranded when the window grows and clipped when it shrinks.

The second problem is that nothing in the picture carries a number. For data {2, 5, 3} the points land at x = 30, 300, 570 and y = 370, 30, 257. The reader sees a peak but cannot tell that it is 5, that the floor is 2, or that the peak sits at index 1. A library whose readers return raw numbers from CSV and whitespace files should let you read those numbers back from its plot.

Both problems have one cause: the geometry is settled too early and has no place for labels. So I move all scaling into `paintComponent`, where the current panel size is known. `setDraw` keeps only what does not depend on the window: the data itself, the lower bound `_low` (a copy of `_min`, because `_min` is reassigned in the loop and an inner class cannot capture it), and `_range` with its existing fallback of 1.

Java offers an alternative: keep the precomputed arrays and rescale them in a component listener on resize. That keeps two sets of geometry in step and still leaves no room for labels, whose width is only known once a `FontMetrics` exists. Painting is the natural place, since the font metrics arrive with the `Graphics`. The work per paint is one pass over the data, no more than the old loop did once.

The plot area is now computed on every paint. The left edge must clear the widest value label, so I first build the six labels for five steps (`_ticks` is 5) and measure them. `_left` becomes the larger of `_margin` and the widest label plus `_tickSize` plus a small gap. The bottom edge leaves room for one line of text below the tick marks, again never less than `_margin`. The right and top edges keep the old 30 pixel margin. If the window is shrunk so far that no area remains, painting stops after clearing. This avoids drawing a plot turned inside out.

The value ticks split `_low` to `_low + _range` into five equal steps, from the bottom of the area to the top. This matches how the points are placed, so a point equal to the maximum sits exactly on the top tick. For {2, 5, 3}, `_range` is 3 and the labels read 2, 2.6, 3.2, 3.8, 4.4 and 5. For flat data such as {7, 7}, `_range` falls back to 1. The labels then run from 7 to 8 and both points sit on the bottom tick at 7, which matches where the old code put them: at the bottom edge.

Labels need a compact format. Printing doubles raw gives strings like 3.1999999999999997 that overrun the margin. I add a private helper that prints whole numbers smaller than 1e9 in magnitude without a decimal point. It prints everything else to four significant digits with trailing zeros and a dangling point stripped, unless the text is in exponent form. `String.format` uses the default locale, which could turn 2.6 into 2,6, so I pass `Locale.ROOT`. The labels then look like the numbers the file readers parse. This needs imports for `FontMetrics` and `Locale`.

The index ticks must land on whole indexes, because a label of 1.4 on an index axis makes no sense. With `_last` as the last index, I use at most five steps, and fewer when there are fewer indexes. Each tick index is `Math.round` of an even fraction of `_last`. For three points that gives 0, 1, 2. For eight points it gives 0, 1, 3, 4, 6, 7. For eleven points it gives 0, 2, 4, 6, 8, 10. A single point gives zero steps, so only index 0 is drawn. The `Math.max(1, …)` divisors stop any division by zero, the same guard the old x formula already used.

The data points use the same formulas as before, only measured from `_left`, `_right`, `_top` and `_bottom` instead of the fixed margins. The previous point is kept in two locals rather than arrays, so the joining lines still run from point i-1 to point i when `line` is true. Points alone are drawn when it is false. The dot size, the colours and the order (axes in black, then data in blue) stay as they were.

For callers nothing else moves. The signature of `setDraw` is unchanged, the preferred size is still 600 by 400, and the frame is still packed, centred and closed with `EXIT_ON_CLOSE`. With the default window the plot now starts further right only when the widest label with its tick and gap needs more than the margin. Empty data still fails on `data[0]`, as it does today. The messages, `view` overloads and file readers, which `BasicLib` relies on through `warning` and `view`, are left alone. The javadoc of `setDraw` says positions are scaled to the window, which was only true of the initial size, so I rewrite it to describe the resizing and the labelled axes.

For tests, the label helper is the part that can be pinned down without a display. 2.0 should give "2", 2.6 "2.6", -0.0 "0", 0.000123456 "0.0001235", 1e12 an exponent form, and 5e-10 should keep its exponent without losing digits. The tick index sequence for lengths 1, 3, 8 and 11 should match the values above. A manual check should resize the window both ways and confirm that the curve fills the new area and that the labels never overlap the axes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -112,23 +114,20 @@
     // Plot Window
     //------------------------------------------------------------------------------------------------------------
     /**
-     * Plots data against its index, both scaled to the window: points joined by lines when line
-     * is true, points alone when false.
+     * Plots data against its index: points joined by lines when line is true, points alone when
+     * false. The plot is rescaled to the window each time it is painted, and both axes carry tick
+     * marks with labels: values from the smallest to the largest on the vertical axis, whole
+     * indexes from 0 to the last one on the horizontal axis.
      */
     public void setDraw(double[] data, boolean line) {
-        int _width = 600, _height = 400, _margin = 30;
+        int _width = 600, _height = 400, _margin = 30, _ticks = 5, _tickSize = 4;
         double _min = data[0], _max = data[0];
         for (int i = 1; i < data.length; i++) {
             _min = Math.min(_min, data[i]);
             _max = Math.max(_max, data[i]);
         }
         double _range = (_max > _min) ? _max - _min : 1;
-        int[] _xx = new int[data.length];
-        int[] _yy = new int[data.length];
-        for (int i = 0; i < data.length; i++) {
-            _xx[i] = _margin + (int) ((_width - 2 * _margin) * (double) i / Math.max(1, data.length - 1));
-            _yy[i] = _height - _margin - (int) ((_height - 2 * _margin) * (data[i] - _min) / _range);
-        }
+        double _low = _min;
 
         JFrame _frame = new JFrame("");
         _frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -136,18 +135,57 @@
             @Override
             protected void paintComponent(Graphics grp) {
                 Graphics2D _g2d = (Graphics2D) grp;
-                _g2d.clearRect(0, 0, this.getWidth(), this.getHeight());
+                int _w = this.getWidth(), _h = this.getHeight();
+                _g2d.clearRect(0, 0, _w, _h);
                 _g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                FontMetrics _fm = _g2d.getFontMetrics();
+                // The plot area follows the panel: room on the left for the widest value label
+                // and below the horizontal axis for the index labels
+                String[] _labels = new String[_ticks + 1];
+                int _labelWidth = 0;
+                for (int k = 0; k <= _ticks; k++) {
+                    _labels[k] = tickLabel(_low + _range * k / _ticks);
+                    _labelWidth = Math.max(_labelWidth, _fm.stringWidth(_labels[k]));
+                }
+                int _left = Math.max(_margin, _labelWidth + _tickSize + 6);
+                int _right = _w - _margin, _top = _margin;
+                int _bottom = _h - Math.max(_margin, _fm.getHeight() + _tickSize + 4);
+                if (_right <= _left || _bottom <= _top) {
+                    return;
+                }
                 // Axes
                 _g2d.setColor(Color.BLACK);
-                _g2d.drawLine(_margin, _height - _margin, _width - _margin, _height - _margin);
-                _g2d.drawLine(_margin, _margin, _margin, _height - _margin);
+                _g2d.drawLine(_left, _bottom, _right, _bottom);
+                _g2d.drawLine(_left, _top, _left, _bottom);
+                // Value ticks, from the smallest value at the bottom to the top of the range
+                for (int k = 0; k <= _ticks; k++) {
+                    int _y = _bottom - (int) ((_bottom - _top) * (double) k / _ticks);
+                    _g2d.drawLine(_left - _tickSize, _y, _left, _y);
+                    _g2d.drawString(_labels[k], _left - _tickSize - 2 - _fm.stringWidth(_labels[k]),
+                            _y + _fm.getAscent() / 2);
+                }
+                // Index ticks, always on whole indexes from 0 to the last one
+                int _last = data.length - 1;
+                int _steps = Math.min(_ticks, _last);
+                for (int k = 0; k <= _steps; k++) {
+                    int _index = (int) Math.round((double) _last * k / Math.max(1, _steps));
+                    int _x = _left + (int) ((_right - _left) * (double) _index / Math.max(1, _last));
+                    String _label = String.valueOf(_index);
+                    _g2d.drawLine(_x, _bottom, _x, _bottom + _tickSize);
+                    _g2d.drawString(_label, _x - _fm.stringWidth(_label) / 2, _bottom + _tickSize + _fm.getAscent());
+                }
+                // Data, scaled to the current plot area
                 _g2d.setColor(Color.BLUE);
-                for (int i = 0; i < _xx.length; i++) {
-                    _g2d.fillOval(_xx[i] - 2, _yy[i] - 2, 4, 4);
+                int _px = 0, _py = 0;
+                for (int i = 0; i < data.length; i++) {
+                    int _x = _left + (int) ((_right - _left) * (double) i / Math.max(1, _last));
+                    int _y = _bottom - (int) ((_bottom - _top) * (data[i] - _low) / _range);
+                    _g2d.fillOval(_x - 2, _y - 2, 4, 4);
                     if (line && i > 0) {
-                        _g2d.drawLine(_xx[i - 1], _yy[i - 1], _xx[i], _yy[i]);
+                        _g2d.drawLine(_px, _py, _x, _y);
                     }
+                    _px = _x;
+                    _py = _y;
                 }
             }
         };
@@ -157,4 +195,17 @@
         _frame.setLocationRelativeTo(null);
         _frame.setVisible(true);
     }
+
+    // Tick values: whole numbers as they are, others to four significant digits without
+    // trailing zeros
+    private String tickLabel(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e9) {
+            return String.valueOf((long) value);
+        }
+        String _text = String.format(Locale.ROOT, "%.4g", value);
+        if (_text.indexOf('e') < 0 && _text.indexOf('.') >= 0) {
+            _text = _text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return _text;
+    }
 }
